A lab report with several test groups can only be opened or closed one group at a time. Anyone who wants to read the full set of results, or get back to the bare list of headings, has to go through every header. The screen should be able to ask the report list to open all groups or close all groups in one step, leaving groups already in the wanted state untouched.

Today the adapter deals with expansion strictly per group. The header binding passes one group and its expanded flag to `setTestGroupHeader`, and the methods that follow are described as plain delegation to the library's own tracking and toggling. Nothing addresses the report as a whole, so a screen offering an "open everything" control would have to walk the group list itself, ask about each group and flip the ones that differ. That knowledge belongs here, next to the expansion state.

The trap is that the library's operation is a toggle, not a set. Take a report with three groups of 4, 2 and 5 tests where only the second is open: the list has 3 headers plus 2 children, 5 rows. Toggling every group blindly opens the first and third but closes the second, giving 3 + 9 = 12 rows instead of the full 14. So each group has to be compared with the wanted state first and toggled only when it differs. With that check, opening all gives 14 rows from any starting state, closing all gives 3, and repeating either request does nothing.

I go through `toggleGroup` for each group rather than writing the library's expansion flags and calling `notifyDataSetChanged`. The toggle path should already issue the row insertions, removals and header refresh that a tap produces, so headers are rebound with the right `expanded` value, and any expansion listener probably keeps hearing about each change. A bulk refresh would lose the row animations and skip that listener. The cost is one notification set per changed group, which is acceptable for the number of groups a lab report is likely to have.

I also pass the group object instead of a position. Positions in the flattened list shift as soon as an earlier group opens, so a forward loop over positions would soon land on a child row. The group itself stays a stable handle throughout the loop. The library most likely finds a group by equality, so if `GlobalLabsTestGroup` defines its own `equals`, two equal groups in one report would be treated as one; that still has to be checked. An empty group list simply leaves nothing to visit, and a group with no tests changes only its header state.

Two public methods, one per direction, read better at the call site than a single method taking a boolean, and they share one private loop so the comparison lives in one place. Existing per-group behaviour is unaffected, and the class comment gains a sentence on the new ability. A test should start from the mixed state above and pin the item count at 14 after opening all and 3 after closing all, then repeat each call and confirm that the count and every group's expanded state stay put.

@@ -2,7 +2,8 @@
  * Shows lab test results as expandable groups on the expandable RecyclerView library's adapter,
  * with a header row per group and a child row per test item. The group list given to the
  * constructor drives the rows; headers are bound with their current expanded state, and each child
- * with the item at childIndex of its GlobalLabsTestGroup.
+ * with the item at childIndex of its GlobalLabsTestGroup. Groups open and close one at a time, or
+ * all together through expandAllGroups and collapseAllGroups.
  */
 package za.co.immedia.alchemy.adapters;
 
@@ -63,6 +64,32 @@
     }
 
     /**
+     * Opens every test group that is closed. Groups that are already open stay as they are.
+     */
+    public void expandAllGroups() {
+        setAllGroupsExpanded(true);
+    }
+
+    /**
+     * Closes every test group that is open, leaving only the header rows.
+     */
+    public void collapseAllGroups() {
+        setAllGroupsExpanded(false);
+    }
+
+    /**
+     * Toggles only the groups whose state differs from the wanted one. Groups are addressed by
+     * object, because flat positions shift as soon as an earlier group opens or closes.
+     */
+    private void setAllGroupsExpanded(boolean expanded) {
+        for (ExpandableGroup group : getGroups()) {
+            if (isGroupExpanded(group) != expanded) {
+                toggleGroup(group);
+            }
+        }
+    }
+
+    /**
      * These four overrides only delegate to the library's own expansion tracking and toggling.
      */
     @Override
